Opening a tab with a custom home-page logo or background freezes the screen when the image is not already in the bitmap cache. The tab decodes the chosen file at full resolution on the main thread while it is being built. A large photo used as a background can therefore stall tab creation, or fail with an out-of-memory error. Uncached DIY skin images should load without blocking the UI and at a resolution suited to the screen. An image the user picks while a load is still pending must not be overwritten when that load finishes.

Today initSkin runs at the end of the constructor, and the constructor necessarily runs on the main thread because it inflates the home page and creates a WebView. For the DIY logo and for the DIY background it asks BitmapCache for a bitmap under the configured path. On a miss it calls BitmapFactory.decodeFile on that path with no options, caches the result, and applies it. If the result is null it applies the night-aware default resource. Afterwards it calls System.gc() whenever it obtained a bitmap that is not recycled.

That decode is the whole problem. decodeFile with no options decodes every pixel at ARGB_8888. A camera photo picked as the home background is typically thousands of pixels on a side, and the decode happens synchronously inside tab creation. The user sees a frozen screen for as long as the decode takes, and on a constrained heap the allocation can throw OutOfMemoryError. Nothing catches that error, so it takes down tab creation. The System.gc() calls look like an attempt to relieve the memory pressure this causes, but they only run after the large allocation has already succeeded.

Take a concrete case: a portrait photo of 3000 by 4000 pixels on a 1080 by 1920 screen. The current code allocates 3000 × 4000 × 4 = 48,000,000 bytes on the main thread. It then hands that bitmap to a BitmapDrawable, which scales it down to the size of the home background view anyway. Most of those pixels are never visible.

I want two changes, both serving the same goal. First, decode at a resolution close to what the screen can show. Second, do the decode off the main thread. For the sampling I use the usual two-pass approach. A first decodeFile pass with inJustDecodeBounds reads only the dimensions. I then pick the largest power-of-two inSampleSize for which both halved dimensions still reach the requested width and height. The real decode runs with that sample size. The target is the screen's DisplayMetrics width and height. The views are not laid out while the constructor runs, so their real sizes are unknown, and a background stretched over the home page cannot usefully exceed the screen. The same bound works for the logo. It is generous there, but it still stops an oversized file from being decoded whole.

With this rule, the 3000 by 4000 photo first tests 1500 ≥ 1080 and 2000 ≥ 1920. Both hold, so the sample size becomes 2. The next test is 750 ≥ 1080, which fails, so the sample size stays 2. The decode yields 1500 by 2000, which is 12,000,000 bytes, a quarter of today's cost, and still at least screen-sized in both directions. An 800 by 600 logo fails the first test at 400 ≥ 1080, so it keeps sample size 1 and decodes exactly as it does now. A landscape 4000 by 3000 photo on the same portrait screen also stays at 1, because halving its height to 1500 would drop below 1920. That is the correct trade: sampling never costs visible quality. The move off the main thread still helps in that case.

For the threading I use an AsyncTask, because it comes with the framework and this is one short decode per slot. I make it a static nested class holding the BrowserView through a WeakReference. A non-static inner task would pin the whole tab, including its WebView, for as long as the decode runs. doInBackground only decodes. onPostExecute runs on the main thread and hands the result back through a private method. That method puts a non-null bitmap into BitmapCache under the path and then applies either the bitmap or the default resource. Keeping the cache write on the main thread means I do not have to rely on how BitmapCache handles concurrent access; it probably wraps a synchronized LruCache, but that would still have to be checked. The bounds pass reports a non-positive size for a file it cannot read, so that case returns null without a second pass. An OutOfMemoryError in the real decode is caught and also treated as null. Either way the slot falls back to the default logo or background, as an unreadable file does today.

Cache hits stay synchronous. A bitmap that is already in memory costs nothing to apply. Applying it at once means a new tab whose skin was loaded by an earlier tab shows correctly from its first frame, with no flash of the inflated look. Only a miss starts a task. Until the task finishes, the icon and background keep what the layout inflated, instead of showing the default and then swapping it. That avoids a visible flicker on the common path where the decode succeeds.

The subtle part is ordering against explicit calls. BrowserActivity calls setHomeImage, setHomeImageDeafultRes, setBackground and setBackgroundDefault on a tab when the user changes the skin. If the user picks a new logo while the constructor's decode of the old path is still running, the late result must not overwrite the newer choice. So each of those four public setters first cancels and forgets any pending task for its own slot. AsyncTask.cancel and the delivery of the result both happen on the main thread. Once a task is cancelled, onPostExecute is never delivered and onCancelled runs instead. I also check isCancelled in onPostExecute as a cheap second guard.

When a decode finishes normally, the callback clears the task field before calling the public setter. The setter's own cancel is then a no-op and cannot affect the task that is delivering. Each slot's task is tracked separately, so a new logo never cancels a background decode or the other way round.

onDestroy is the teardown path TabsManager uses when a tab is removed. It has to cancel both tasks too, or a decode could finish after the tab is gone and write into views nobody shows. Its body is guarded by mWebView being non-null, so I cancel before that check and the cancellation happens even if the WebView was already released. I extend its doc comment to say so. The WeakReference covers the remaining case where a tab is dropped without onDestroy.

I drop the System.gc() calls. With sampled decoding their reason is gone, and an explicit collection requested from the main thread after a background decode would only add a pause. The search-bar style and the transparency remain applied immediately and unconditionally, as before. The constructor's comment that initSkin writes into the home-page views stays true. The class header comment gains a clause saying that uncached DIY images arrive asynchronously. I rewrite initSkin's doc comment, because its description of decoding on a miss would otherwise be false.

Some behaviour is deliberately left alone. A cached bitmap that some other code has placed under the same path, possibly at full size, is still used as is on a hit. Two tabs created back to back with a cold cache each start their own decode. The default AsyncTask executor runs them one after another, and the second simply overwrites the same cache entry. That is wasted work, but harmless and rare. No public signature changes, so every current call from BrowserActivity, TabsManager and the tests compiles and behaves the same, apart from the timing of the uncached images.

A test should pin down the sample-size rule with the three sizes above: 3000 by 4000 gives 2, 800 by 600 gives 1, and 4000 by 3000 gives 1 against a 1080 by 1920 target. It should also check that calling setHomeImage on a freshly built tab, before a pending decode completes, leaves that image in place once the background work drains. Finally, it should check that onDestroy leaves no decode that later touches the home page.

@@ -2,7 +2,8 @@
  * Models one browser tab as a pair of views: a WebView and an inflated home page holding a
  * five-column bookmark grid. mCurrentView records which of the two is active. The constructor
  * builds the home page first, then configures the WebView, then applies the home-page skin from
- * PreferenceManager. It starts on the home page when url is null and otherwise loads the url.
+ * PreferenceManager; DIY skin images missing from BitmapCache are decoded off the main thread and
+ * applied when ready. It starts on the home page when url is null and otherwise loads the url.
  * loadURL, goBack and goForward move between home page and web history by reassigning
  * mCurrentView. Touches on the WebView show or hide the action bar through UIController, which the
  * hosting Activity must implement.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +54,8 @@
 import com.jalrano.browser.view.BrowserWebClient;
 import com.jalrano.browser.view.ItemTouchHelperCallback;
 
+import java.lang.ref.WeakReference;
+
 public class BrowserView implements View.OnClickListener {
     private Activity mActivity;
     private WebView mWebView;
@@ -90,6 +95,17 @@
      * mCurrentView without touching this flag.
      */
     private boolean isHomePage;
+    /**
+     * Home-page slots that a background skin decode can fill.
+     */
+    private static final int SKIN_LOGO = 0;
+    private static final int SKIN_BACKGROUND = 1;
+    /**
+     * Decodes still in flight for the DIY logo and background; null when none is pending.
+     * Touched only on the main thread.
+     */
+    private SkinDecodeTask mLogoTask;
+    private SkinDecodeTask mBackgroundTask;
 
     /**
      * The home page and its adapter must exist before initSkin runs, because initSkin writes into
@@ -204,57 +220,34 @@
 
     /**
      * The logo and the background follow the same steps. When the DIY option is on, the bitmap is
-     * looked up in BitmapCache under its file path; on a miss the file is decoded, and a
-     * successful decode is cached. A null bitmap falls back to the default resource, which is
-     * chosen by night mode. The search-bar style and the transparency are applied unconditionally.
+     * looked up in BitmapCache under its file path and applied at once on a hit. On a miss the
+     * file is decoded on a background thread, sampled down to about the screen size, and the
+     * result is cached and applied when it arrives; until then the views keep their inflated look.
+     * A file that cannot be decoded falls back to the default resource, which is chosen by night
+     * mode. The search-bar style and the transparency are applied unconditionally and at once.
      */
     private void initSkin(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         if (mPreference.getDiyLogoEnable()) {
-            Bitmap logo;
-            if (BitmapCache.getInstance().getBitmapFromMemCache(
-                    mPreference.getDiyLogoPath()) == null) {
-                logo = BitmapFactory.decodeFile(mPreference.getDiyLogoPath());
-                if (logo != null) {
-                    BitmapCache.getInstance().addBitmapToMemCache(
-                            mPreference.getDiyLogoPath(), logo);
-                }
-            } else {
-                logo = BitmapCache
-                        .getInstance()
-                        .getBitmapFromMemCache(mPreference.getDiyLogoPath());
-            }
+            String logoPath = mPreference.getDiyLogoPath();
+            Bitmap logo = BitmapCache.getInstance().getBitmapFromMemCache(logoPath);
             if (logo != null) {
                 setHomeImage(logo);
             } else {
-                setHomeImageDeafultRes();
-            }
-            // A garbage collection is requested only after a usable logo bitmap was obtained.
-            if (logo != null && !logo.isRecycled()) {
-                System.gc();
+                mLogoTask = new SkinDecodeTask(this, SKIN_LOGO, logoPath,
+                        metrics.widthPixels, metrics.heightPixels);
+                mLogoTask.execute();
             }
         }
         if (mPreference.getDiyBackgroundEnable()) {
-            Bitmap background;
-            if (BitmapCache.getInstance().getBitmapFromMemCache(
-                    mPreference.getDiyBackgroundPath()) == null) {
-                background = BitmapFactory.decodeFile(mPreference
-                        .getDiyBackgroundPath());
-                if (background != null) {
-                    BitmapCache.getInstance().addBitmapToMemCache(
-                            mPreference.getDiyBackgroundPath(), background);
-                }
-            } else {
-                background = BitmapCache
-                        .getInstance()
-                        .getBitmapFromMemCache(mPreference.getDiyBackgroundPath());
-            }
+            String backgroundPath = mPreference.getDiyBackgroundPath();
+            Bitmap background = BitmapCache.getInstance().getBitmapFromMemCache(backgroundPath);
             if (background != null) {
                 setBackground(background);
             } else {
-                setBackgroundDefault();
-            }
-            if (background != null && !background.isRecycled()) {
-                System.gc();
+                mBackgroundTask = new SkinDecodeTask(this, SKIN_BACKGROUND, backgroundPath,
+                        metrics.widthPixels, metrics.heightPixels);
+                mBackgroundTask.execute();
             }
         }
         // DIY search off selects the smooth bar, and DIY search on selects the hale bar.
@@ -264,6 +257,70 @@
             setSearchBarHale();
         }
         setBackgroundTran(mPreference.getTranCount());
+    }
+
+    /**
+     * Runs on the main thread when a decode finishes. A slot that was given an image through one
+     * of the public setters in the meantime never gets here, because those setters cancel the
+     * pending decode. The task field is cleared before the setter runs, so its cancel is a no-op.
+     */
+    private void onSkinDecoded(int slot, String path, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            BitmapCache.getInstance().addBitmapToMemCache(path, bitmap);
+        }
+        if (slot == SKIN_LOGO) {
+            mLogoTask = null;
+            if (bitmap != null) {
+                setHomeImage(bitmap);
+            } else {
+                setHomeImageDeafultRes();
+            }
+        } else {
+            mBackgroundTask = null;
+            if (bitmap != null) {
+                setBackground(bitmap);
+            } else {
+                setBackgroundDefault();
+            }
+        }
+    }
+
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at or above the requested size. Returns null for an unreadable file or
+     * when the decode runs out of memory.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example for a 1080x1920 target: 3000x4000 gives 2, while 800x600 and 4000x3000 give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Nullable
@@ -532,6 +589,40 @@
         }
     }
 
+    /**
+     * Decodes one DIY skin file off the main thread. The tab is held weakly so a pending decode
+     * does not keep a closed tab and its WebView alive.
+     */
+    private static class SkinDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<BrowserView> mViewRef;
+        private final int mSlot;
+        private final String mPath;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        SkinDecodeTask(BrowserView view, int slot, String path, int reqWidth, int reqHeight) {
+            mViewRef = new WeakReference<>(view);
+            mSlot = slot;
+            mPath = path;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(mPath, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable Bitmap bitmap) {
+            BrowserView view = mViewRef.get();
+            if (view == null || isCancelled()) {
+                return;
+            }
+            view.onSkinDecoded(mSlot, mPath, bitmap);
+        }
+    }
+
     public void changeTheSearchBack(int resid){
         search.setBackgroundResource(resid);
     }
@@ -539,9 +630,12 @@
     /**
      * Tears down the WebView in order: detach from its parent, stop loading, pause, clear history,
      * hide, drop children and the drawing cache, then destroy. Once the reference is cleared,
-     * every method guarded by a null check becomes a no-op.
+     * every method guarded by a null check becomes a no-op. Pending home-page skin decodes are
+     * cancelled first, whether or not a WebView is left, so none of them touches the views later.
      */
     public synchronized void onDestroy() {
+        cancelLogoTask();
+        cancelBackgroundTask();
         if (mWebView != null) {
             final ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
@@ -585,11 +679,17 @@
         }
     }
 
+    /**
+     * The logo and background setters cancel a pending decode for their own slot first, so an
+     * explicit choice is never overwritten by a decode that finishes later.
+     */
     public void setHomeImage(Bitmap bitmap){
+        cancelLogoTask();
         mHomePageIcon.setImageBitmap(bitmap);
     }
 
     public void setHomeImageDeafultRes(){
+        cancelLogoTask();
         if(mPreference.getNightEnable()){
             mHomePageIcon.setImageResource(R.drawable.act_home_logo_night);
         }else {
@@ -598,10 +698,12 @@
     }
 
     public void setBackground(Bitmap bitmap){
+        cancelBackgroundTask();
         mHomePageBack.setBackground(new BitmapDrawable(mActivity.getResources(), bitmap));
     }
 
     public void setBackgroundDefault(){
+        cancelBackgroundTask();
         if(mPreference.getNightEnable()){
             mHomePageBack.setBackgroundResource(R.color.background_night);
         }else {
@@ -609,6 +711,20 @@
         }
     }
 
+    private void cancelLogoTask(){
+        if(mLogoTask != null){
+            mLogoTask.cancel(false);
+            mLogoTask = null;
+        }
+    }
+
+    private void cancelBackgroundTask(){
+        if(mBackgroundTask != null){
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+    }
+
     public void setSearchBarSmooth(){
         search.setBackgroundResource(R.drawable.act_home_bar_background_smooth);
     }
